When the migration request fails to communicate, the error dialog's only button starts another attempt with the same token. If the network stays down, the user is stuck in a loop of progress spinner and error dialog, with no way out short of killing the app. Callers should be able to cap how many automatic retries the OK button may trigger. Once the cap is reached, the connection error should simply close when OK is pressed. Callers that set no cap must keep today's unlimited retrying.

Today, when `showResult` receives a null or empty string, it treats it as a connection error. It shows the connection-error message through `showMessageDialog` with a listener. That listener builds a fresh `AcceptMigrationTokenTask`, gives it the same `context` and passes the saved `token` to `executeEX`. Both the progress dialog and the message dialog are non-cancellable, and the message dialog has only a positive button. The only path out of a persistent connection failure is therefore another attempt, and nothing counts how many attempts have been made.

What is missing is state that survives across the chain of retry tasks. Each retry is a new instance, so a limit has to be carried from the old instance to the new one, together with how many retries have already happened. I plan to add two private int fields. `retryCount` starts at 0. `maxRetryCount` defaults to -1, and a negative value means no limit. A public `setMaxRetryCount(int)` lets the dialog that starts the task choose a cap. It sits beside `setContext` because it is configured the same way, before execution.

I considered giving the error dialog a second, cancel-style button instead. That would need a string resource looked up through `PackageResource`, and I do not know that one exists. It would also still allow endless manual retrying. A retry cap reuses the existing message text and the existing `showMessageDialog(msg, null)` form, which the generic failure path already uses to show a plain dialog that just closes. I also chose not to make a cap the default, because callers that never opt in would then see different behaviour.

In the connection-error branch, the new check comes right after the message is resolved. If `maxRetryCount >= 0 && retryCount >= maxRetryCount`, the same connection-error message is shown with a null listener and the method returns. Otherwise the retry dialog is shown as before. Inside its listener, the new task receives `maxRetryCount` through the setter and `retryCount + 1` by direct field access. That access is legal because it is the same class, and the counter stays out of the public API. The comment above the branch says pressing OK always starts a new task, so it needs updating to mention the limit.

Two examples. With `maxRetryCount` left at -1 the condition is always false, so every failure still offers a retry exactly as today. With `setMaxRetryCount(2)`, the first task has `retryCount` 0. It fails, 0 >= 2 is false, and OK starts a task with count 1. That fails, 1 >= 2 is false, and OK starts a task with count 2. When that one fails, 2 >= 2 is true, and the dialog closes on OK without another request. That gives one original attempt plus two retries.

Edge cases: a cap of 0 means the first connection failure shows the message with no retry at all, which seems the natural reading. Any negative value behaves like the default. The success path and the JSON failure path do not touch the counter. A retry that reaches the server and gets an error response still ends in the generic failure message, as before. Because the counter only grows within one chain of retries, a new task started by the dialog begins again at 0. That is probably the right thing when the user deliberately reopens migration.

The existing caller only calls `setContext` and then runs the task. Nothing it relies on changes, and it keeps unlimited retries until someone decides to pass a cap. The setter is only meaningful before `executeEX`, and its Javadoc should say so in the same style as `setContext`.

A test should cover three things. With no cap, a null result leads to a new task being started when OK is pressed. With a cap of N, exactly N retries are started and the (N+1)-th failure shows the dialog without starting anything. The propagated task carries the same cap and a count one higher than its parent.

@@ -31,6 +31,10 @@
 	private Dialog progressDialog;
 	// ワンタイムトークン保持
 	private String token;
+	// Number of retries already made with this token
+	private int retryCount = 0;
+	// Maximum number of retries after a connection error; a negative value means no limit
+	private int maxRetryCount = -1;
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -86,10 +90,15 @@
         
         RuntimeLog.d("result:" + result);
         // A null or empty result counts as a connection error. Pressing OK starts a new task with
-        // the same token and context.
+        // the same token, context and retry limit, unless the retry limit has been reached.
         if (result == null || result.length() == 0) {
         	// 通信エラー処理
         	  String msg = context.getString(PackageResource.getInstance().getIdentifier("string", "ggee_error_dialog_msg_conn_error"));
+        	  if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+        		  // Retry limit reached: show the error and close without retrying
+        		  showMessageDialog(msg, null);
+        		  return;
+        	  }
         	  // コールバックを設定してエラーメッセージを表示
         	  showMessageDialog(msg,new DialogInterface.OnClickListener() {
   	            @Override
@@ -98,6 +107,8 @@
   	        		Object[] param = {token};
   	        		AcceptMigrationTokenTask task = new AcceptMigrationTokenTask();
   	        		task.setContext(context);
+  	        		task.setMaxRetryCount(maxRetryCount);
+  	        		task.retryCount = retryCount + 1;
   	        		task.executeEX(param);
   	            }
   	          });
@@ -136,6 +147,16 @@
 	 */
 	public void setContext(Context context) {
         this.context = context;
+    }
+	
+	/**
+	 * 通信エラー時のリトライ上限を設定
+	 * Must be called before execute. A negative value (the default) allows unlimited retries,
+	 * and 0 disables retrying after a connection error.
+	 * @param maxRetryCount リトライ回数の上限
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 	
 	/**
